Running a Completable through addApi always brings up the loading dialog, so a screen cannot send a quiet background request, such as a mark-as-read call, without flashing it. Let callers choose to run one silently, while existing calls keep showing the dialog.

The Completable form of addApi that takes a callback and a flag calls showLoading unconditionally before it subscribes, and its completion action calls hideLoading just as unconditionally before callback.processData(null). The only choice a caller has is flag, which decides whether the callback reaches the error consumer. A request the user never asked to wait for therefore still puts a loading indicator on the screen.

I want the choice as a showDialog parameter on a new overload, placed second, before the callback. Adding it to the current signature would break callers, and addApi is used from other screens, so the existing form stays and delegates with true. Reusing flag for this would be wrong, because it already means something about errors. I could also tell callers to subscribe to mCompositeSubscription directly, but then each of them has to repeat the scheduling and the error consumer.

Both halves have to obey the parameter. If only showLoading became conditional, a silent request that finishes while another request is loading would still call hideLoading and probably take down the other request's dialog. With addApi(completable, callback, false), the present code calls showLoading, then hideLoading, then processData(null); the new code goes through the overload with true and makes the same calls in the same order. With addApi(completable, false, callback, false), neither loading call is made here and completion goes straight to processData(null).

Failures still go to BaseErrorCodeHandler.getErrorConsumer with the same arguments, so a silent request is silent only about loading, and its errors are handled as before. Whether that consumer hides the loading dialog itself still has to be checked. A test should pin down that a silent Completable calls neither showLoading nor hideLoading yet delivers processData(null) once, that the older form still calls both, and that flag selects the error callback in either case.

@@ -934,15 +934,26 @@
     }
 
     /**
-     * Always shows loading; on completion it hides loading and calls processData(null), since a
-     * Completable carries no value.
+     * Always shows loading; pass showDialog false to the overload below for a silent request.
      */
     public void addApi(Completable completable, final BaseRxPresenter.Callback<Void> callback, boolean flag) {
-        showLoading();
+        addApi(completable, true, callback, flag);
+    }
+
+    /**
+     * Shows and hides loading only when showDialog is true; on completion it calls
+     * processData(null), since a Completable carries no value.
+     */
+    public void addApi(Completable completable, final boolean showDialog, final BaseRxPresenter.Callback<Void> callback, boolean flag) {
+        if (showDialog) {
+            showLoading();
+        }
         mCompositeSubscription.add(completable.compose(TransformUtils.completablesSchedule()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
-                hideLoading();
+                if (showDialog) {
+                    hideLoading();
+                }
                 callback.processData(null);
             }
         }, BaseErrorCodeHandler.getErrorConsumer(this, flag ? callback : null)));
